The nested-album form of the album card shows only how many sub-albums an album holds. Every plain entry is ignored. An album that holds only plain entries therefore reads as empty, showing a zero album count even though it has content. Screens that use this form need a way to also show how many plain entries the album holds, on a second line under the album count. Existing callers must see exactly what they see today. The weighted form already shows a full entry count and should not change.

The card body has two forms, and the variant passed at construction fixes which one is used. Variant 0 shows the album name and a line built from itemCount with album.items.size(), so every entry counts. Any other variant shows the name and a line built from albumCount. That count comes from a loop over album.items.values() that increments count only for entries that are Album instances. The comment above the loop says this outright: other Item entries are ignored.

That is the gap. With values Album, Item, Album, the second form shows albumCount("2") and says nothing of the single plain entry. With values Item, Item, Item, it shows albumCount("0"). A user reads that as an empty album, but it holds three entries. The loop already walks every value, so the data for a second figure is right there and simply dropped.

I want an opt-in switch, fixed at construction like the variant, that makes the second form also print the number of entries that are not albums. I add it as a public final boolean field, showItemCount. Because the change has to stay compatible, the existing three-argument constructor remains. It now delegates with this(album, aScreenHost, i, false) to a new four-argument constructor that does the old field writes plus the new flag. Anything that builds the card with album, container and variant today gets false and renders exactly as before. The argument order stays album, container, variant, with the flag appended last. That fits the existing note that the variant must come last among the original three.

I considered two other shapes. One is a new variant value, say 2, meaning albums plus plain entries. But the switch sends every value other than 0 to the default branch. A caller passing 2 today would silently change behaviour, so reusing the variant int is not safe. The other is to always show both counts in the second form. That changes what existing screens display, and the task asks for an option. A separate boolean keeps variant semantics untouched.

In renderCard the instance fields are copied into locals before the switch (variant, aScreenHost, album). I do the same for the flag with a local showItemCount, so the branch reads one consistent value for the whole pass.

The counting loop gains a second counter, otherCount, initialised to 0 on both the empty and non-empty paths, just as count is. Inside the loop, an Album entry still goes through the same ++count < 0 overflow test with the same ArithmeticException text. An entry that is not an Album increments otherCount only when showItemCount is true, with the same overflow guard.

I gate the increment on the flag on purpose. With the flag off, the loop does exactly the work it does now and can throw in exactly the same cases. Nothing new can surface for existing callers, not even the theoretical overflow on a plain-entry count they never asked for. With the flag off, otherCount simply stays 0 and is never read.

The album-count line keeps its arguments unchanged: strings.albumCount(String.valueOf(count)), the n8 style read through o8.a, and mask 65534. Directly after it I emit the new line with strings.itemCount(String.valueOf(otherCount)). It uses the same style value and the same trailing 0, 0, 65534 as the album-count call, so the two lines look alike in the column.

itemCount is already used by variant 0 for its total, so no new string resource is needed. The wording "N items" fits a count of plain entries as well. Because both lines sit inside the same inner node, the two d_2.y calls that follow still close the inner node and then the outer one.

The new line is emitted conditionally. I bracket it between composerImpl.X with a fresh key (-1530721204) and composerImpl.t(false), following the bracketing the file already uses around its remembered state in variant 0. That bracketing probably keeps the conditional call in a group of its own, so the slot layout of the album-count call before it and the closing calls after it does not depend on the flag.

The flag cannot change during a card's lifetime because it is final. Still, the bracket makes the emission robust if the card is later recreated with a different flag at the same position.

One edge case is whether to show "0 items" when the flag is on and every entry is an album. I keep it simple and always show the line when the flag is set. The caller opted into two figures, and a line that appears and disappears with content would shift the card height between otherwise identical cards. An empty map gives albumCount("0") and, with the flag on, itemCount("0"), both without entering the loop.

Variant 0 ignores the flag. It already counts every entry through album.items.size(), and adding a plain-entry figure there would double-report. I state that in the field's comment and in the header so nobody expects variant 0 to change. The header comment and the comment above the loop also have to stop claiming that other entries are always ignored.

Worked through: for values Album, Item, Album built with the old constructor, the card shows the name and albumCount("2"), as now. Built with (album, container, 1, true), it shows the name, albumCount("2") and itemCount("1"). For Item, Item, Item with the flag on, it shows albumCount("0") and itemCount("3"), where today's card shows only albumCount("0").

A test should pin these down. The three-argument constructor must leave showItemCount false and render only the two original text calls in the default branch. With the flag on, the counts for a mixed collection must split as above. Variant 0 must render identically whatever the flag. The overflow message must remain "Count overflow has happened." for the album count.

@@ -4,8 +4,9 @@
  * horizontal value 20, and an inner node with two k8.b calls: the album name and a count line
  * taken from the container's strings. Variant 0 counts every entry in album.items, weights the
  * inner node, and ends with a call that receives a remembered Boolean state and its dismiss
- * callback. Every other variant counts only the entries that are Album instances. The generic l
- * method unboxes its arguments and calls renderCard.
+ * callback. Every other variant counts only the entries that are Album instances, and when the
+ * card is built with showItemCount set it adds a second count line for the remaining entries.
+ * Variant 0 ignores that option. The generic l method unboxes its arguments and calls renderCard.
  */
 package app.ui3;
 
@@ -34,16 +35,30 @@
     public final int variant;
     public final Album album;
     public final AppContainer container;
+    /**
+     * Only read by the nested-album form. When true, that form shows a second line under the
+     * album count with the number of entries that are not Album instances, using itemCount.
+     * Variant 0 already counts every entry and renders the same whatever this holds.
+     */
+    public final boolean showItemCount;
 
     /**
      * Parameters arrive as album, container, variant, but the variant is stored first, so callers
-     * must pass it last.
+     * must pass it last. The plain entry count is left off.
      */
     public AlbumCardContent(Album album, AppContainer aScreenHost, int i) {
+        this(album, aScreenHost, i, false);
+    }
+
+    /**
+     * Same order as the three-argument form, with the option for the plain entry count last.
+     */
+    public AlbumCardContent(Album album, AppContainer aScreenHost, int i, boolean showItemCount) {
         super(3);
         this.variant = i;
         this.album = album;
         this.container = aScreenHost;
+        this.showItemCount = showItemCount;
     }
 
     /**
@@ -59,6 +74,7 @@
         int variant = this.variant;
         AppContainer aScreenHost = this.container;
         Album album = this.album;
+        boolean showItemCount = this.showItemCount;
         switch (variant) {
             case 0: {
                 h5.a_2.y("$this$Card", scope);
@@ -242,27 +258,44 @@
                 k8.b(album.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 StringResources strings = aScreenHost.model.strings();
                 // Only the values of album.items are scanned. Entries that are Album instances are
-                // counted and other Item entries are ignored. For example, values Album, Item,
-                // Album give count 2 and albumCount("2"). An empty map gives 0 without entering
-                // the loop.
+                // counted in count. Other Item entries are counted in otherCount only when
+                // showItemCount is set, and are ignored otherwise. For example, values Album,
+                // Item, Album give count 2 and albumCount("2"), plus itemCount("1") with the
+                // option on. An empty map gives 0 for both without entering the loop.
                 Collection collection = album.items.values();
                 h5.a_2.x("<get-values>(...)", collection);
                 Iterable iterable = (Iterable) collection;
                 int count;
+                int otherCount;
                 if (((Collection) iterable).isEmpty()) {
                     count = 0;
+                    otherCount = 0;
                 } else {
                     count = 0;
+                    otherCount = 0;
                     for (Item item : (Iterable<Item>) iterable) {
                         // ++count < 0 is true only after the count wraps past Integer.MAX_VALUE.
                         // Overflow then raises an ArithmeticException instead of leaving a
-                        // negative count.
-                        if (item instanceof Album && ++count < 0) {
+                        // negative count. The plain entry count is guarded the same way, and is
+                        // not touched at all when the option is off.
+                        if (item instanceof Album) {
+                            if (++count < 0) {
+                                throw new ArithmeticException("Count overflow has happened.");
+                            }
+                        } else if (showItemCount && ++otherCount < 0) {
                             throw new ArithmeticException("Count overflow has happened.");
                         }
                     }
                 }
                 k8.b(strings.albumCount(String.valueOf(count)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n8) composerImpl.m(o8.a)).o, composerImpl, 0, 0, 65534);
+                // The plain entry line sits in its own group so the calls around it keep the same
+                // layout whether or not the option is set. It is shown even when otherCount is 0,
+                // so cards built with the option keep a steady height.
+                composerImpl.X(-1530721204);
+                if (showItemCount) {
+                    k8.b(strings.itemCount(String.valueOf(otherCount)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n8) composerImpl.m(o8.a)).o, composerImpl, 0, 0, 65534);
+                }
+                composerImpl.t(false);
                 android.support.v4.media.d_2.y(composerImpl, false, true, false, false);
                 android.support.v4.media.d_2.y(composerImpl, false, true, false, false);
                 return;
